When a link has both a query and a fragment, `getParamValue` and `getQueryValue` run the two together. For "h/p?showScanEntrance=1#/home" they take "1#/home" as the value instead of "1", so a flag in such a link is misread. They also miss a parameter that comes first in the fragment, such as `id` in "h/p?a=1#/f?id=5", though they find the ones after it. A value should end at "#", and parameters in the fragment should be found wherever they stand, with the query still searched first. Links without "#" must give what they give today.

Both hand-written readers start the same way. They find the first "?", take everything after it and split that text on "&". Nothing in those lines looks at "#", so when a URL carries a real query and then a fragment, the fragment stays glued to whichever pair happens to stand last in the query. That is the whole cause: the text being split is the query plus the fragment, but it is treated as if it were only a query.

Take "h/p?showScanEntrance=1#/home" and the name "showScanEntrance". In `getParamValue` the text after "?" is "showScanEntrance=1#/home", the split yields that single piece, the prefix matches, and the value comes out as "1#/home". With the fragment cut off first, the pieces are "showScanEntrance=1" and "/home", and the value is "1". The web view screen reads this flag and `hideStoreSelect` through `getParamValue`, and probably compares them with a fixed value, so a link with a client-side route after the query would quietly lose its setting.

The second symptom comes from the same place. For "h/p?a=1#/f?id=5&b=6" the present split gives "a=1#/f?id=5" and "b=6". So `b` is found, `id` is not, and `a` is wrong. Whether a fragment parameter can be read depends on whether it stands first after the route, which no caller could be expected to know. I want the pieces to be "a=1", "id=5" and "b=6", in that order.

The shortest remedy would be to cut the URL at "#" and ignore the rest. I reject it because the fragment is a deliberate second source here: the class comment says so, and "h/#/p?id=5" has its only "?" after the "#". `getParamValue` reads `id` from that link today, and it would stop doing so. In the mixed link above, `b` would vanish as well. The fragment has to remain searchable, only separated from the query.

Another option is to send both methods through `android.net.Uri`. That changes more than the fault calls for. `getParamValue` matches a literal prefix and hands back the value undecoded, and a callers' "%20" would probably turn into a space. It also accepts text with no "?" at all, by splitting the whole string. I prefer to keep the hand splitting and correct where it cuts. Since the two methods need the same cut, I put it in one private helper, `splitPairs`, and each method keeps its own matching rules.

The helper keeps the existing starting point, the text after the first "?", or the whole text if there is none. It then splits on "#", and each part on "&". For the first piece after a "#" it drops everything up to a "?", which turns "/f?id=5" into "id=5". I limit this to the first piece on purpose. In "h?url=x#/p&next=/y?k=1" the "?" belongs to the value of `next`, and dropping everything before the "?" in that whole part would lose a name that is readable today. With the narrow rule `next` still gives "/y?k=1".

Some odd inputs need care. If the text after "?" is just "#", Java's `split` returns an empty array, so I loop over the parts by index and never reach for element zero outright. The same can happen to a part made only of "&", hence the length check before touching the first segment. An encoded "%23" inside a value is safe, because the cut works on the raw text and only a literal "#" counts.

A few results do move, and I accept them. A value holding a raw "#" now ends there, which is what a URL means by that character. A fragment with no "?", as in "h?a=1#id=5", now yields `id`, in line with the later pairs of such a fragment, which are already found. If a name is repeated inside the fragment, the occurrence directly after the route now wins, because it is no longer skipped. The query's pairs stay ahead of the fragment's, so the first hit still favours the query.

`getParamOrFragment` hands the text after the first "#" to `getQueryValue`, so it gains from this too. For "h/#/p?id=5#top" it passes "/p?id=5#top", and the value taken for `id` becomes "5" instead of "5#top". Its own lines need no new logic, but the comment there should mention where the value ends. The class comment and the one in `getParamValue` also need to describe the new split.

Tests should pin the two examples with their exact values for both readers, along with `b` from the mixed link. They should also hold down what must not move: "h/p?a=1&b=2" without a fragment, "h/#/p?id=5" with only a fragment query, bare "a=1&b=2" through `getParamValue`, and the `next` value containing "?". A URL ending in "?#" should give an empty string and not throw.

@@ -1,15 +1,18 @@
 /*
  * Reads and appends URL query parameters, and also treats a query inside the fragment, such as
  * "#/page?id=5", as a second source. Some helpers parse with android.net.Uri, while getQueryValue
- * and getParamValue split the string by hand. appendParams relies on hasQuery to choose between
- * "?" and "&".
+ * and getParamValue split the string by hand through splitPairs, which keeps the query and the
+ * fragment apart. appendParams relies on hasQuery to choose between "?" and "&".
  */
 package app.util4;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,8 +76,9 @@
         if (index < 0 || index >= url.length() - 1) {
             return "";
         }
-        String queryString = url.substring(index + 1);
-        String[] params = queryString.split("&");  //nickname=123&openid=456
+        // The pairs of the query come first, then those of the fragment. For example,
+        // "p?nickname=123&openid=456#/f?id=5" gives nickname, openid and id.
+        List<String> params = splitPairs(url);
 
 
         String result = "";
@@ -129,6 +133,7 @@
         }
 
         // The text after "#" is searched by hand. For example, "h/#/p?id=5" with "id" gives "5".
+        // A second "#" ends the value, so "h/#/p?id=5#top" gives "5" as well.
         return getQueryValue(url.substring(index + 1), name);
     }
 
@@ -137,9 +142,10 @@
             return "";
         }
 
-        // With no "?", indexOf gives -1, so the whole URL is split. The name is matched as a
-        // literal "name=" prefix, the first hit wins, and the value is not decoded.
-        String[] result = url.substring(url.indexOf("?") + 1).split("&");
+        // The name is matched as a literal "name=" prefix, the first hit wins, and the value is
+        // not decoded. Pairs of the query come before those of the fragment, and a value ends at
+        // "#". For example, "h/p?a=1#/f" with "a" gives "1".
+        List<String> result = splitPairs(url);
         String value = "";
         for (String s : result) {
             if (s.startsWith(name + "=")) {
@@ -148,6 +154,32 @@
             }
         }
         return value;
+    }
+
+
+    /**
+     * Splits a URL into its raw "name=value" pairs, those of the query first and those of the
+     * fragment after them. Nothing is decoded. Pieces that are not pairs, such as a route in the
+     * fragment, are kept as they are and simply match no "name=".
+     */
+    private static List<String> splitPairs(String url) {
+        List<String> pairs = new ArrayList<>();
+        // With no "?", indexOf gives -1, so the whole URL is split.
+        String[] parts = url.substring(url.indexOf("?") + 1).split("#");
+
+        for (int i = 0; i < parts.length; i++) {
+            String[] segments = parts[i].split("&");
+
+            if (i > 0 && segments.length > 0) {
+                // The first segment after a "#" may open with a route, so "/f?id=5" is cut down
+                // to "id=5". A "?" in a later segment is part of its value and stays.
+                segments[0] = segments[0].substring(segments[0].indexOf("?") + 1);
+            }
+
+            Collections.addAll(pairs, segments);
+        }
+
+        return pairs;
     }
 
 
